Lists and searches in the party module can show stale results. Every call here starts an independent request, so when a user types quickly in the fans search, switches the label on a room list, re-runs a room search or pages the single user list, an older request that answers late still reaches its subscriber and overwrites what the newer one showed. A newer list or search request should supersede the older one of the same kind, and different room types must not interfere with each other. The class description should say that these calls behave this way.

Today every method in the repository follows one pattern. It builds an Observable from the remote data source, subscribes the caller's Subscriber, and passes the returned Subscription to addSubscription. Nothing tracks which request belongs to which screen or which query. That suits one-shot actions such as enterRoom, takeSeat or doFollowAction. It is wrong for requests whose results replace what is already on screen, because then the order of replies decides what the user sees.

There are four such families. The first is getFansList and searchFansList, which fill the same fans list. The others are getRoomList (paged, with a label and a type), searchRoom, and getSingleUserList (paged). Take getRoomList(1, 1, "hot") followed quickly by getRoomList(1, 1, "new"). Both Subscriptions stay live, and both subscribers receive onNext. If the "hot" reply arrives second, its subscriber runs last and the list ends up showing "hot" rooms while the label says "new". The comment on getRoomList says so itself: each page is a separate request with its own Subscription. Nothing ever ends the earlier one except BaseRepository's bulk handling, which presumably unsubscribes everything at once when the screen goes away.

What I want is "latest wins" per kind of request. When a new request of a given kind starts, the one of the same kind still in flight is unsubscribed, and the new one becomes current. In RxJava 1, unsubscribing the Subscription that subscribe returns stops delivery to the wrapped Subscriber. The old subscriber then gets no onNext, onError or onCompleted. Whether the HTTP call itself is aborted depends on how the data source builds its Observables. It probably is, through the adapter's unsubscribe hook, but correctness does not depend on that: the stale reply is dropped either way.

I considered solving this in the callers instead, by having each presenter compare a request token before applying results. That would spread the same bookkeeping across several presenters. It also leaves the repository, which already owns every Subscription it creates, as the one place that knows nothing. Another option is to route everything through a switchMap on a subject. That changes how callers start requests and needs a stream per kind. Holding the current Subscription for each kind in a field is smaller, keeps every public signature, and matches the file's existing style.

The slots need a little thought. getFansList and searchFansList share one field, mFansSubscription. They feed the same list, so a search should end a pending plain page, and a plain reload after clearing the search box should end a pending search. searchRoom gets mRoomSearchSubscription and getSingleUserList gets mSingleUserListSubscription. getRoomList is different because its type argument selects a tab. Tabs of different types may share one repository instance, and a single slot would let tab 2 cancel tab 1's first load. So room lists are kept in a Map from type to Subscription. Only a newer request for the same type supersedes an older one. That needs java.util.HashMap and java.util.Map imports, and the diamond form is fine because the codebase already writes new DefaultSubscriber<>().

The cancel step is a small private static helper, cancelPrevious. It does nothing for null, which covers the first call of each kind and a type that has never been requested. It also does nothing for a Subscription that is already unsubscribed. When a request finishes, the safe wrapper that subscribe returns marks itself unsubscribed, so calling unsubscribe again would be harmless anyway. The isUnsubscribed check just makes the intent explicit. A synchronous Observable that completes inside subscribe leaves an already finished Subscription in the slot. The next call passes over it without trouble.

The ordering within each method matters. Cancel first, then subscribe, then store, then addSubscription. If I subscribed first and cancelled afterwards, I would need a temporary variable to avoid cancelling the new request by mistake. Cancelling first reads naturally and avoids that. In getFansList, searchFansList, searchRoom and getSingleUserList, I assign the new Subscription directly to the field and pass the field to addSubscription. In getRoomList I keep the local variable, put it in the map under type, and then hand it to addSubscription. The composite in BaseRepository still receives every Subscription as before, so whatever bulk unsubscribe it does on teardown keeps working. Superseded entries stay in the composite in their finished state, exactly as completed ones already do today.

Here is a second example. Suppose searchFansList(rid, "an") is in flight and the user types one more letter, so searchFansList(rid, "ann") follows. Under the present lines both subscribers get results, and a slow "an" reply can overwrite the "ann" results. Under the new lines the "an" Subscription is unsubscribed before "ann" starts, so only the "ann" subscriber ever hears back. Now take getRoomList(2, 1, "") while getRoomList(1, 3, "hot") is pending. The map holds separate entries for 1 and 2, so both requests complete and both subscribers are called, just as today.

There is a behavioural edge that callers will notice, and it is the point of the change. A superseded subscriber gets no terminal event at all. A presenter that shows a spinner in onStart and hides it in onCompleted or onError would, for the superseded request, never hide it. In practice the newer request on the same screen drives the same spinner and ends it. That is probably how these presenters are written, but it still has to be checked, and the class comment and method comments will spell the behaviour out.

Paging is the other edge. Loading page 3 while page 2 of the same list is still pending now cancels page 2. Load-more triggers usually fire only after the previous page has been rendered, so this should not happen in normal use. If it does, dropping the older page is safer than appending pages out of order. A caller that truly needs two concurrent pages of the same type would have to use separate repository instances. The getRoomList comment, which today says each page has its own Subscription, becomes false and is rewritten to describe the per-type replacement.

Threading stays as it is. The repository sets no schedulers, and these methods are called from presenters, presumably on the main thread. The fields and the HashMap are therefore accessed from a single thread, and I do not add synchronization that the rest of the class does not have. Only the data source call and the subscribe call run the data source's code. The bookkeeping around them is plain field access.

Everything else in the file keeps its exact shape: the seat calls, room actions, game calls, stats and the remaining getters. No public signature changes, so the existing call to getFansList(rid, lastTs, new DefaultSubscriber<PartyRoomFansEntity>()) and the rest still compile and still receive their results whenever their request is the latest of its kind. The argument orders, including the subscriber-first searchRoom, are untouched.

A test should pin down four things. First, with a controllable Observable from a mocked data source, two consecutive searchFansList calls leave the first subscriber without any callback once the first source emits, while the second subscriber receives the value. Second, getFansList followed by searchFansList behaves the same way, which proves the shared slot. Third, getRoomList for types 1 and 2 both deliver. Fourth, a second getRoomList for type 1 silences the first, and a call after a completed request does not disturb anything.

@@ -6,6 +6,12 @@
  * callbacks are whatever the data source's Observable uses. Subscriber is a raw type, so the
  * compiler does not check that it matches the Observable's element type, for example
  * RoomInfoEntity for enterRoom or String for sendBroadcast.
+ *
+ * List and search requests are the exception to starting every call independently: a new fans
+ * list or fans search, room list of the same type, room search or single user list page supersedes
+ * the one of its kind still in flight. The earlier request is unsubscribed, so its Subscriber
+ * receives no further onNext, onError or onCompleted, and a late reply can no longer overwrite the
+ * newer results.
  */
 package com.ixvirio.app.xlove.party.repository;
 
@@ -13,7 +19,9 @@
 import com.ixvirio.app.xlove.party.activity.PartyRoomPeopleActivity;
 import com.ixvirio.app.xlove.party.entity.PartyFollowUpdateSettingEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -23,6 +31,22 @@
      * Final and the same object given to super; each method builds its Observable from it.
      */
     private final PartyMixerRemoteDataSource mRemoteDataSource;
+
+    /**
+     * The fans list and the fans search fill the same list, so they share one slot: a search
+     * supersedes a list page still loading, and the other way round.
+     */
+    private Subscription mFansSubscription;
+
+    /**
+     * Room lists are kept per room type, so tabs of different types that share this repository
+     * do not cancel each other; only a newer request for the same type supersedes an older one.
+     */
+    private final Map<Integer, Subscription> mRoomListSubscriptions = new HashMap<>();
+
+    private Subscription mRoomSearchSubscription;
+
+    private Subscription mSingleUserListSubscription;
 
     public PartyMixerRepository(PartyMixerRemoteDataSource remoteDataSource) {
         super(remoteDataSource);
@@ -30,6 +54,17 @@
     }
 
     /**
+     * Stops a request that a newer one of the same kind replaces. A null or already finished
+     * Subscription is left alone, so the first call of each kind and calls after a reply behave
+     * the same way.
+     */
+    private static void cancelPrevious(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
      * subscribe runs before addSubscription, so the request may already be under way, or even
      * finished, when the Subscription is handed over. Each later method follows this same two-step
      * pattern.
@@ -42,15 +77,22 @@
     /**
      * Request arguments come first and the Subscriber last; most methods use this order, but a
      * few, from inviteCheck to searchRoom, put the Subscriber first.
+     * A call here or to searchFansList unsubscribes the fans request still in flight, so only the
+     * latest subscriber hears back.
      */
     public void getFansList(int rid, long uid ,Subscriber subscriber) {
-        Subscription subscription = mRemoteDataSource.getFansList(rid,uid).subscribe(subscriber);
-        addSubscription(subscription);
-    }
-
+        cancelPrevious(mFansSubscription);
+        mFansSubscription = mRemoteDataSource.getFansList(rid,uid).subscribe(subscriber);
+        addSubscription(mFansSubscription);
+    }
+
+    /**
+     * Shares its slot with getFansList: typing a new keyword drops the reply for the old one.
+     */
     public void searchFansList(int rid, String keyword ,Subscriber subscriber) {
-        Subscription subscription = mRemoteDataSource.searchFansList(rid,keyword).subscribe(subscriber);
-        addSubscription(subscription);
+        cancelPrevious(mFansSubscription);
+        mFansSubscription = mRemoteDataSource.searchFansList(rid,keyword).subscribe(subscriber);
+        addSubscription(mFansSubscription);
     }
 
     public void getReportTypes(Subscriber subscriber) {
@@ -108,11 +150,14 @@
         addSubscription(subscription);
     }
     /**
-     * page and label are passed with type on every call; each page is a separate request with its
-     * own Subscription.
+     * page and label are passed with type on every call. A new call for a type unsubscribes the
+     * request for that same type still in flight, whatever its page or label, so a page or label
+     * change that races an older reply shows only the newer result. Other types are untouched.
      */
     public void getRoomList(int type, int page, String label, Subscriber subscriber){
+        cancelPrevious(mRoomListSubscriptions.get(type));
         Subscription subscription = mRemoteDataSource.getRoomList(type,page,label).subscribe(subscriber);
+        mRoomListSubscriptions.put(type, subscription);
         addSubscription(subscription);
     }
 
@@ -308,11 +353,13 @@
         addSubscription(subscription);
     }
     /**
-     * rid is a String here, matching the data source's searchRoom.
+     * rid is a String here, matching the data source's searchRoom. A new search unsubscribes the
+     * one still in flight, so its subscriber gets no further callbacks.
      */
     public void searchRoom(Subscriber subscriber, String rid) {
-        Subscription subscription = mRemoteDataSource.searchRoom(rid).subscribe(subscriber);
-        addSubscription(subscription);
+        cancelPrevious(mRoomSearchSubscription);
+        mRoomSearchSubscription = mRemoteDataSource.searchRoom(rid).subscribe(subscriber);
+        addSubscription(mRoomSearchSubscription);
     }
     /**
      * Back to the usual order with the Subscriber last.
@@ -326,11 +373,13 @@
         addSubscription(subscription);
     }
     /**
-     * Each page is fetched by its own call; the subscriber gets a PartySingleListEntity.
+     * Each page is fetched by its own call; the subscriber gets a PartySingleListEntity. A new
+     * page request unsubscribes the one still in flight, so pages never arrive out of order.
      */
     public void getSingleUserList(int page,Subscriber subscriber ) {
-        Subscription subscription = mRemoteDataSource.getSingleUserList(page).subscribe(subscriber);
-        addSubscription(subscription);
+        cancelPrevious(mSingleUserListSubscription);
+        mSingleUserListSubscription = mRemoteDataSource.getSingleUserList(page).subscribe(subscriber);
+        addSubscription(mSingleUserListSubscription);
     }
 
     /**
